Marking attendance for a whole class means tapping every student one at a time, even when everyone with the same status is about to get the same treatment. Teachers should be able to press and hold any enabled student and have every student in that grid with the same status selected together. Holding again once that whole group is selected should clear it. Dimmed students must not react to the gesture. Ordinary taps keep working as they do now, and the selection listener should hear about each hold exactly once, with the final count.

The adapter exists for batch marking, yet its only way to build a batch is one student at a time. The row has a click listener, and that listener changes the shared selection by the single student on that row. The header comment says the same: the listener toggles the selection, refreshes rows and reports the new count. Nothing here lets a teacher say "all of these", although the row already knows the status that defines the group.

A concrete case shows the cost. Say the grid holds ids 11 to 15, where 11, 12 and 14 are in_school, 13 is unarrived and 15 is absent, and nothing is selected. Today, selecting the three in_school students takes three taps, and each one ends by calling onStudentSelected, with sizes 1, 2 and 3. Holding a finger on 12 gains nothing: no long-click listener is set here, so the platform treats the release as a normal click and only 12 is toggled.

With the new handler, one hold on row 12 walks the list, finds 11, 12 and 14 with the same status, and puts all three into the map in list order. The rows refresh once and the listener is called once, with size 3. Students 13 and 15 are not touched by the selection and are rebound by the full refresh, which is what dims them.

The second case is a partial selection. Suppose 12 is already chosen and the teacher holds 14. The group is again 11, 12 and 14, and the map does not contain all of them, so the missing two are added, giving the order 12, 11, 14 and a count of 3. Holding any of the three again finds the whole group present and removes it, so the listener gets 0. I want completion to win over clearing: if a hold on an already selected row cleared a half-built group, the teacher would lose work instead of finishing it.

Where the gesture belongs is easy to settle. The adapter already holds the list of ids, the attendance results and access to the shared selection, so it can work out the group alone. DailyStateChildFragment builds the adapter with its users and user map and registers itself as the selection listener; it needs no new call to benefit. Offering a public select-all method instead would do nothing until some screen gained a button for it, and it would also need to be told which status is meant. Holding a row supplies that status naturally.

I match on the exact status string of the held row rather than asking AttendanceDataControl which state the selection is in. When nothing is selected that object has no group to report, and the first hold is the most common use. The comparison uses TextUtils.equals, so a result with no status does not throw inside the loop. It simply groups with other results that have none.

Eligibility should not be decided a second time. setClickable already stores the answer on the Result and dims the row to 40% opacity when the answer is no. The long-press listener reads the same flag, so what looks disabled is disabled for both gestures. On a dimmed row it returns false, which means the platform gives no long-press feedback and passes the release on as an ordinary click. According to the header comment the click listener reads that same stored decision, so nothing should happen there either. On an enabled row it returns true, and that matters: otherwise the release would also count as a click and would take the held student straight back out of the group.

The scope of the group is the ids in this adapter's own data. The selection object is shared, so it may hold students that this grid does not list; I cannot rule that out from here. For that reason clearing removes only the ids that were found in this list and never empties the whole map. If the map does end up empty, the full refresh lets every row be enabled again on its next binding.

Refreshing has to cover every row in both directions. A group change can alter many checkboxes at once, and it can also switch other rows between dimmed and enabled. notifyItemChanged for the held row would leave the rest of the group looking unselected, because each checkbox is only set from getStudentsIds when its row is bound. notifyDataSetChanged is the right size of refresh for this gesture. The tap path keeps its own finer rules.

The notification is the part that both gestures genuinely share. At present the click listener ends with a null check and a long call that passes the selected size and the two arrival flags. Copying that into a second listener would invite the two to drift, so I move it into reportSelection and call it from both places. The arguments and their order stay as they are, and it still runs after the map has changed and the refresh has been requested, so a tap reports what it reports today.

There is one difference between binding and scanning. convert reads a result for each id as its row comes on screen, whereas the scan reaches ids that may never have been bound. If one of those has no result yet, dereferencing it would crash a gesture made on a perfectly good row. The scan therefore skips an id with no result. I leave the binding code's own expectation alone, since this gesture does not change it.

Recycling needs a little thought too. The long-press listener is attached right beside the click listener on every bind, so a reused view always carries the Result of the row it currently shows. It works from a status and from ids, not from an adapter position, so a position that shifts or disappears cannot make it select the wrong student. Before an attendance is set, neither listener is attached, and the comment on setAttendance has to say so for both.

Several comments become incomplete once there are two gestures: the file header, the one about the checkbox mirroring the selection, and the one saying the flag is there for the click listener. I bring those in line. The listener interface also deserves a description, because an implementer can now see the count jump by more than one, for example from 0 to 3 or from 3 to 0, and should rely on the size it is given instead of counting calls.

Tests should pin down the two examples above: the exact ids in the map, their order, and a single callback with 3 and then 0. Beyond that I would check that holding a dimmed row leaves the map unchanged and makes no callback, that a selected id outside this list survives a clearing hold, that an id without a result is passed over, and that a plain tap still produces one callback with the same three arguments. A check on a device is also worthwhile, to confirm that releasing after a successful hold does not toggle the row again.

@@ -5,10 +5,13 @@
  * whether the row may be selected. With nothing selected every row is enabled; otherwise a row is
  * enabled only if its status matches the group the current selection belongs to. That decision is
  * stored on the Result and read by the row's click listener, which toggles the selection,
- * refreshes rows and reports the new count to OnStudentSelectedListener.
+ * refreshes rows and reports the new count to OnStudentSelectedListener. The row's long-press
+ * listener reads the same decision and acts on the whole status group: it selects every student in
+ * the list who shares the row's status, or clears them when all of them are selected already.
  */
 package com.altavio.modules.view.teacher.attendance.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import com.altavio.utils.LetuUtils;
 import com.altavio.views.DailyStateChildView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,8 +53,8 @@
     }
 
     /**
-     * Until this is set, convert binds only the parent check-in icon image and attaches no click
-     * handling.
+     * Until this is set, convert binds only the parent check-in icon image and attaches neither
+     * click nor long-press handling.
      */
     public void setAttendance(Attendance attendance) {
         mAttendance = attendance;
@@ -77,7 +81,8 @@
             final Attendance.Result result = mAttendance.results.get(user.id);
             dscView.bindUser(user, result.status);
             imageView.setVisibility(result.is_parent_checkin ? View.VISIBLE : View.GONE);
-            // The checkbox only mirrors the shared selection; taps are handled by the whole row.
+            // The checkbox only mirrors the shared selection; taps and long presses are handled by
+            // the whole row.
             checkBox.setChecked(AttendanceDataControl.INSTANCE.getStudentsIds().contains(user.id));
             checkBox.setClickable(false);
             // With an empty selection every row is enabled; once something is chosen, a row stays
@@ -120,14 +125,38 @@
                 }
             }
             onItemClick(helper, user, result);
+            onItemLongClick(helper, result);
         }
     }
 
     private void setClickable(BaseViewHolder helper, Attendance.Result result, Boolean clickable) {
         // Disabled rows are dimmed to 40% opacity; the flag is saved on the Result for the click
-        // listener to check.
+        // and long-press listeners to check.
         helper.itemView.setAlpha(clickable ? 1.0f : 0.4f);
         result.clickable = clickable;
+    }
+
+    /**
+     * Lets a long press on an enabled row select or clear the row's whole status group. Every row
+     * is refreshed afterwards, because many checkboxes may change at once and rows of other groups
+     * may have to be dimmed or enabled again.
+     */
+    private void onItemLongClick(BaseViewHolder helper, Attendance.Result result) {
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A dimmed row does not take part, so the press is not consumed.
+                if (!result.clickable) {
+                    return false;
+                }
+                toggleStatusGroup(result.status);
+                notifyDataSetChanged();
+                reportSelection();
+                // Consumed, otherwise releasing the finger would also count as a tap and toggle
+                // the pressed student once more.
+                return true;
+            }
+        });
     }
 
     private void onItemClick(BaseViewHolder helper, User user, Attendance.Result result) {
@@ -169,14 +198,61 @@
                         notifyItemChanged(helper.getAdapterPosition());
                         break;
                 }
-                // Runs after the map has changed and reports the selected count and whether the
-                // selection consists of arrived or not-arrived students.
-                if (mOnStudentSelectedListener != null)
-                    mOnStudentSelectedListener.onStudentSelected(AttendanceDataControl.INSTANCE.getSelectedSize(), AttendanceDataControl.INSTANCE.isStudentsArrive(), AttendanceDataControl.INSTANCE.isStudentsUnArrive());
+                reportSelection();
             }
         });
     }
 
+    /**
+     * Completes the selection of all listed students with the given status, or removes them when
+     * every one of them is selected already. A partly selected group is always completed first.
+     */
+    private void toggleStatusGroup(String status) {
+        LinkedHashMap<Integer, Attendance.Result> studentsMap = AttendanceDataControl.INSTANCE.getStudentsMap();
+        List<Integer> groupIds = findGroupIds(status);
+        if (studentsMap.keySet().containsAll(groupIds)) {
+            // Only ids of this list are removed; the selection is shared and may hold others.
+            for (Integer id : groupIds) {
+                studentsMap.remove(id);
+            }
+            return;
+        }
+        for (Integer id : groupIds) {
+            // Students chosen earlier keep their entry and their place in the order.
+            if (!studentsMap.containsKey(id)) {
+                studentsMap.put(id, mAttendance.results.get(id));
+            }
+        }
+    }
+
+    /**
+     * Collects, in list order, the ids of all listed students whose result has the given status.
+     */
+    private List<Integer> findGroupIds(String status) {
+        List<Integer> groupIds = new ArrayList<>();
+        for (Integer id : getData()) {
+            // This also reaches rows that were never bound, so an id without a result is skipped.
+            Attendance.Result result = mAttendance.results.get(id);
+            if (result != null && TextUtils.equals(result.status, status)) {
+                groupIds.add(id);
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * Runs after the map has changed and reports the selected count and whether the selection
+     * consists of arrived or not-arrived students.
+     */
+    private void reportSelection() {
+        if (mOnStudentSelectedListener != null)
+            mOnStudentSelectedListener.onStudentSelected(AttendanceDataControl.INSTANCE.getSelectedSize(), AttendanceDataControl.INSTANCE.isStudentsArrive(), AttendanceDataControl.INSTANCE.isStudentsUnArrive());
+    }
+
+    /**
+     * Called once for each tap or long press that is accepted. A long press can change the
+     * selection by several students, so selectedSize may move by more than one between two calls.
+     */
     public interface OnStudentSelectedListener {
         void onStudentSelected(int selectedSize, Boolean isStudentsArrive, Boolean isStudentsUnArrive);
     }
